Building the import log's column header is tangled into the loop that joins each exported row's values, steered by a flag and a position counter. Make the header's derivation from the first exported row readable on its own, while the logged columns and row data stay exactly the same.

The inner loop in createDataJson does two jobs. For every row it appends the cell values to sb, and for the first row only it also appends the keys to dataColumnsStringBuilder. The isFirst flag carries that second job: it is checked on every entry of every row, and it flips only when i reaches size, inside a branch that also decides whether a ## follows the key. A reader has to trace the flag across both loops to learn something simple: the columns are the first row's keys joined by ##.

I take the header straight from that fact, with String.join over the key set of the first exported row, at the point where the columns are already set on the log request. The surrounding check guarantees at least one row, so reading index 0 is safe. With the key handling gone, the explicit Iterator and the raw Map.Entry serve no purpose, so a typed for-each over entrySet replaces them and the Iterator import goes too. I could collapse the values into a joined stream as well, but the value side has its own rule that turns a blank into a single space, and its i and size separator check is still clear, so I leave it alone.

Take a first row {A=x, B=, C=z} and a second row {A=p, B=q, C=r}. Today the flag logic appends A##, then B##, then C and switches off, giving A##B##C; the second row adds no names. The join gives A##B##C too, and the row data stays x## ##z and p##q##r. A single-key row gives just A both ways. Key order is unchanged, because keySet and entrySet of the same map iterate alike.

One odd case is an empty first map: today the flag would survive to the next row, whereas the join gives an empty header. The rest of the loop probably reads a result value from each row and fails on an empty map anyway, which is worth confirming. A test should pin the header and the row data for two rows with a blank cell, plus the single-column case.

@@ -56,7 +56,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -549,28 +548,14 @@
         businessChangeFileAnnoxBO.setPath(umcExportImportResultsRspBO.getFullFilePath());
         fileUrlList.add(businessChangeFileAnnoxBO);
         umcFileImpLogReqBO.setFileUrl(fileUrlList);
-        StringBuilder dataColumnsStringBuilder = new StringBuilder();
         if (umcExportImportResultsRspBO.getExportData() != null && umcExportImportResultsRspBO.getExportData().size() > 0) {
-            boolean isFirst = true;
             List<UmcFileImpLogDetailBO> blogDetailBos = new ArrayList<>();
             for (Map<String, Object> map : umcExportImportResultsRspBO.getExportData()) {
                 UmcFileImpLogDetailBO umcFileImpLogDetailBo = new UmcFileImpLogDetailBO();
                 StringBuilder sb = new StringBuilder("");
-                Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
                 int size = map.size();
                 int i = 1;
-                while (it.hasNext()) {
-                    Map.Entry entry = it.next();
-                    // isFirst switches off after the last key of the first row, so later rows add
-                    // their values but no more column names.
-                    if (isFirst) {
-                        if (i == size) {
-                            isFirst = false;
-                            dataColumnsStringBuilder.append(entry.getKey());
-                        } else {
-                            dataColumnsStringBuilder.append(entry.getKey()).append("##");
-                        }
-                    }
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
                     sb.append((StringUtils.isBlank(entry.getValue().toString())) ? " " : entry.getValue());
                     if (i != size) {
                         sb.append("##");
@@ -587,7 +572,7 @@
                 blogDetailBos.add(umcFileImpLogDetailBo);
             }
             umcFileImpLogReqBO.setLogDetails(blogDetailBos);
-            umcFileImpLogReqBO.setDataColumns(dataColumnsStringBuilder.toString());
+            umcFileImpLogReqBO.setDataColumns(String.join("##", umcExportImportResultsRspBO.getExportData().get(0).keySet()));
         }
     }
 
